Writing a build cache configuration event fails outright when its local or remote connector is a type this format cannot encode. The cast throws ClassCastException partway through writing. By then the header, category and reason are already in the output, so the event is lost and the stream holds half an event. Callers should be able to choose to record such a connector as absent, so the rest of the configuration still reaches the scan. The default must stay strict and unchanged. The bytes for supported connectors and the reading side must not change.

Today the header byte is built from four `WireFormat.isNotNull` checks. Bits 0 to 3 correspond to the category, the reason, the local connector and the remote connector. Each field whose bit is clear is then written in order. For the two connectors the code casts: `event.local` to `LocalConnectorWithStore` and `event.remote` to `RemoteConnectorWithAuth`. The comment calls this a precondition. A non-null connector of any other type throws ClassCastException at the cast.

The awkward part is when that happens. The header has already been written through `writeByteHeader`, and so have the enum and the string if they were present. So a bad local connector does more than reject the event cleanly. It leaves a header promising a local field that never arrives, with some field bytes after it. Whatever wraps this serializer probably has to throw away the whole stream or the whole event. Either way the category and reason, which are often the useful part of a disabled-cache configuration, are gone.

What I want is an opt-in mode. In it, a connector that is not of the encodable type is treated exactly like a null one: its header bit says absent and nothing is written for it. The wire format already has a way to express "no local connector" and "no remote connector". So this mode needs no new bits, no new tag and no change to `readFields`. A reader that decodes such an event gets null for that connector, which it already handles.

I could instead try to serialize foreign connector types some other way, for example through a generic fallback. That would add a new encoding the reader does not know, and stored scans and the server would have to learn it. That is the wrong trade for a small option. I could also check the types before writing anything and throw early. That gives a cleaner failure but still drops the whole event, which is the actual complaint. Omitting only the offending connector keeps everything else and stays inside the existing format.

The option belongs on the serializer instance, as a final boolean set through a new constructor. The existing no-argument constructor must keep working. The registry builds this class with `new ScanEventSerializer2()`, and that has to keep producing the strict behaviour. So I add an explicit no-argument constructor that delegates with false, plus a one-argument constructor that takes the flag. `writeEvent` passes the instance's flag down.

`writeFields` is static and public. Other codecs probably call it directly when they nest this configuration inside a larger event, the same way this class calls `BuildEventCodec.writeFields`. Its three-argument signature must stay and must stay strict. It becomes a thin delegate to a new four-argument overload with the flag set to false. The overload computes two booleans up front, one per connector. With the flag off they are just `isNotNull`, so the header is built from exactly the same four values as today. With the flag on they are `instanceof` checks against the two encodable types. Those are false for null as well, so a null connector is still absent. Only the two connector bits can differ. The category and reason bits are untouched.

The casts at bits 2 and 3 stay as they are. When the flag is on, a clear bit 2 now implies the local connector passed the `instanceof` check, so the cast cannot fail. The same holds for bit 3 and the remote connector. When the flag is off, the cast still throws for a foreign type, exactly as now. The precondition comment at bit 2 becomes incomplete, so I reword it to name the exception for the strict mode. The remote comment says "the same rule holds", which stays true once the local one is reworded. The file-level comment says each field is written only when it is not null. I extend it to mention that the lenient mode also leaves out unsupported connectors. The class javadoc only speaks of bits and fields and stays accurate.

Take an event with category set, reason "x", a local connector that implements the connector type but is not a `LocalConnectorWithStore`, and a null remote. Today, and with the default constructor afterwards, the header marks bits 0, 1 and 2 as present. The enum and "x" are written, and then the cast throws ClassCastException. With the flag on, the header marks only bits 0 and 1. The enum and "x" are written, then nothing more. Reading that back yields a configuration with that category, reason "x", local null and remote null.

A second example is an event whose local is a `LocalConnectorWithStore` and whose remote is a `RemoteConnectorWithAuth`. Here both modes compute the same header and write the same bytes, because `instanceof` and `isNotNull` agree for these types. Turning the option on therefore never changes output for events that already serialize today.

Some edge cases are worth stating. The string table is shared with the nested writers either way. Skipping a connector just means fewer strings get interned, and the reader's table stays in step because it skips the same fields. A connector that is itself a subclass of the encodable type passes `instanceof` and is written through the existing codec, as the cast would already have allowed. The flag has no effect on `readValue` or `readEvent`.

A test should pin down four things. Strict mode still throws for a foreign local connector and for a foreign remote connector. Lenient mode round-trips such an event to null for just that connector, with category and reason intact. Supported connectors produce byte-identical output in both modes. The three-argument static `writeFields` behaves exactly like the strict instance.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes CacheConfigurationV13 as a header byte followed by up to four fields, each
- * written only when it is not null. The local connector is nested through BuildEventCodec. The
+ * written only when it is not null. A serializer built to omit unsupported connectors also leaves
+ * out a connector of any type other than the ones named below, marking it absent in the header
+ * just like a null one. The local connector is nested through BuildEventCodec. The
  * remote connector goes through ExtendedReferenceSerializer as a RemoteConnectorWithAuth, unlike
  * the V20 and V21 serializers, which use HolderWithAuthSerializer. Nested values share one string
  * table, created empty by readEvent or writeEvent for each top-level value. readValue and
@@ -27,6 +29,20 @@
 public class ScanEventSerializer2 extends AbstractKryoSerializer {
 
     /**
+     * When true, a connector that is not of the type this format can encode is written as absent
+     * instead of failing the whole event with ClassCastException.
+     */
+    private final boolean omitUnsupportedConnectors;
+
+    public ScanEventSerializer2() {
+        this(false);
+    }
+
+    public ScanEventSerializer2(boolean omitUnsupportedConnectors) {
+        this.omitUnsupportedConnectors = omitUnsupportedConnectors;
+    }
+
+    /**
      * A new table per event keeps string state from leaking between events.
      */
     public CacheConfigurationV13 readEvent(ScanInput in) {
@@ -36,20 +52,36 @@
 
     public void writeEvent(CacheConfigurationV13 event, ScanOutput out) {
         Map<String, Integer> stringTable = new HashMap<>();
-        writeFields(event, out, stringTable);
+        writeFields(event, out, stringTable, omitUnsupportedConnectors);
     }
 
     /**
      * Bits 0 to 3 are category, reason, local and remote, written in that order only when not
-     * null.
+     * null. Connectors of an unsupported type fail with ClassCastException.
      */
     public static void writeFields(CacheConfigurationV13 event, ScanOutput out, Map<String,Integer> stringTable) {
+        writeFields(event, out, stringTable, false);
+    }
+
+    /**
+     * As above, but with omitUnsupportedConnectors set, a local connector that is not a
+     * LocalConnectorWithStore or a remote connector that is not a RemoteConnectorWithAuth is
+     * written as absent, exactly like a null one.
+     */
+    public static void writeFields(CacheConfigurationV13 event, ScanOutput out, Map<String,Integer> stringTable,
+                                   boolean omitUnsupportedConnectors) {
+        final boolean writeLocal = omitUnsupportedConnectors
+                ? event.local instanceof LocalConnectorWithStore
+                : WireFormat.isNotNull(event.local);
+        final boolean writeRemote = omitUnsupportedConnectors
+                ? event.remote instanceof RemoteConnectorWithAuth
+                : WireFormat.isNotNull(event.remote);
         // the header byte marks which of the fields below are written
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
                 WireFormat.isNotNull(event.disabledReason),
-                WireFormat.isNotNull(event.local),
-                WireFormat.isNotNull(event.remote)
+                writeLocal,
+                writeRemote
         ), out);
 
         if (BitPacker.isBitClear(flags, 0)) {
@@ -59,8 +91,9 @@
             WireFormat.writeString(event.disabledReason, out, stringTable);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            // Precondition: a non-null event.local must be a LocalConnectorWithStore, or the cast
-            // throws ClassCastException.
+            // Precondition: unless omitUnsupportedConnectors is set, a non-null event.local must be a
+            // LocalConnectorWithStore, or the cast throws ClassCastException. With it set, bit 2 is
+            // only clear for that type, so the cast cannot fail.
             BuildEventCodec.writeFields((LocalConnectorWithStore) event.local, out, stringTable);
         }
         if (BitPacker.isBitClear(flags, 3)) {
